The raw-data test for the mx16 cannot tell one model slot from another. Both slots of the port hold the same record, and only slot 0 is read and compared. Every port also reports the same app version, memory version and transmitter id, so an image header filled with fixed numbers would pass. Please make the tests cover reading each of two differing mx16 slots, in changing order, from a transmitter that reports other values than the usual ones. All present checks must stay as strict as they are, because a mixed-up slot means downloading the wrong model.

The raw-data test reads slot 0 of the mx16 port through readModelData, checks a few header fields and compares bytes 0x1000 to 0x1FFF with record. It then checks that readModelBytes for index 0 gives the same image. The opening comment of the file says that the mx16 port holds the same model record in two slots. So the test never reads slot 1 here, and a comparison for slot 1 on that port would prove nothing, because both slots have equal contents.

The header checks have a similar weakness. txInfo takes only the transmitter type and always builds a TxInfo with app version 3, memory version 1001 and id 0x0102030405. The assertions expect exactly those numbers. A reader that wrote constants into the header instead of the values from the port would satisfy them. I have no sign that the decoder does this, but the test should be able to notice it.

Take a decoder that ignores the slot index and always copies the first record. Today the test asks for slot 0 and gets the first record, so it passes. With two patterned records, the first byte of slot 0 is 0x00 and the first byte of slot 1 is 0xFF. Asking for slot 1 then yields 0x00 where 0xFF is expected, and the comparison fails at once. The same goes for the header: a fixed 3 at offset 4 passes now, but it fails against a port that reports 1234.

I give txInfo optional parameters for the app version, the memory version and the id, with today's numbers as defaults. Calls that pass only a type therefore build the same TxInfo as before. The alternative is to call the TxInfo constructor directly in the new port, but then the knowledge of its argument order sits in two places. Its comment says that every port reports the same values, which stops being true, so I reword it to describe defaults.

For the records I add a second mx16 port instead of changing the contents of the shared one. The shared port holds a real model record, and other tests probably decode it, so putting patterned bytes there could break decoding for reasons that have nothing to do with slot selection. The new port is only read raw, so its bytes do not need to form a valid model. The opening comment of the file has to mention this port as well, since it describes what the mx16 port contains.

The pattern needs some care. Using only the index modulo 256 would repeat every 256 bytes, and two swapped blocks of that size would look identical. Adding the index divided by 256 shifts each 256-byte page by one, so the sixteen pages of a 0x1000-byte record all differ. Offset 0x123, for example, holds 0x24 in the first record. The second record is the first one combined with 0xFF by xor, which gives 0xDB at that offset. The two records therefore differ at every position, and even a partly mixed result is caught.

The port values are chosen to differ from the defaults in a useful way. The app version 1234 needs two bytes, whereas 3 fits in one, so a truncated write shows up too. The memory version 1002 is only one above the usual 1001. That keeps it plausible, though it still has to be checked that readModelData accepts it without a version test of its own. The id 0x0504030201 has the five bytes of the usual id in reverse order, so it is distinct and still longer than 32 bits.

Two tests now need the same header and record comparison, so I move it into assertMx16Image, which takes the expected versions, id and record. The product code, the two versions, the id at 0x100 and the record at 0x1000 are all still compared for slot 0. The check of the byte at 0x160 stays in the existing test, outside the helper. The present lines only establish that it is 0 for slot 0, and I do not want to assert a value for slot 1 that I would be guessing.

The new test reads slots 1, 0 and 1 with one decoder and one port. Starting with slot 1 avoids relying on slot 0 having been read before. Returning to slot 1 after slot 0 catches data that is left over from an earlier read. For every read, the test compares the readModelData image with the expected header and pattern, and then compares readModelBytes for the same index with that image, just as the existing test does for index 0.

I keep this to the mx16 on purpose. The gap is in its slots, and the header positions I rely on are the ones that the existing mx16 assertions already establish. Decoding the patterned records is also out of scope, because arbitrary bytes say nothing useful about a model. What the new test pins down is that the slot index selects the record, and that the header repeats what the port reports.

@@ -1,9 +1,9 @@
 /*
  * Drives the mx16 and mz24 decoders and ModelLoader through TransmitterStandIn ports built from
  * slot lists. The tests check model listing, assembly of the raw image, download and decode, and
- * the refusal paths. The mx16 port holds the model record cut from an mx16File image in two slots,
- * while the mz ports hold patterned bytes that are compared back byte for byte. Models are picked
- * by slot index, and an index past the slot count throws.
+ * the refusal paths. The shared mx16 port holds the model record cut from an mx16File image in two
+ * slots, while a second mx16 port and the mz ports hold patterned bytes that are compared back byte
+ * for byte. Models are picked by slot index, and an index past the slot count throws.
  */
 package internal
 
@@ -26,10 +26,15 @@
 
 class TransmitterPortTest {
     /**
-     * Every port reports app version 3, memory version 1001 and id 0x0102030405, which the header
-     * checks below read back.
+     * Unless told otherwise, a port reports app version 3, memory version 1001 and id 0x0102030405,
+     * which the header checks below read back.
      */
-    private fun txInfo(type: TransmitterType) = TxInfo(type, 3, 1001, 0x0102030405L)
+    private fun txInfo(
+        type: TransmitterType,
+        appVersion: Int = 3,
+        memoryVersion: Int = 1001,
+        transmitterId: Long = 0x0102030405L
+    ) = TxInfo(type, appVersion, memoryVersion, transmitterId)
 
     /**
      * These are bytes 0x1000 to 0x1FFF of a whole mx16 image, the part each slot keeps.
@@ -52,6 +57,33 @@
 
     private fun mz(type: TransmitterType) =
         TransmitterStandIn.mz24(txInfo(type), listOf(Slot("Fifteen letters", 0, 0, ByteArray(0)), Slot("Mz", 0, 0, mzRecord)), currentModel)
+
+    /**
+     * Two mx16 records that differ from each other in every byte. Each 256-byte page is shifted by
+     * one against the page before, so swapped pages show up as well.
+     */
+    private val patterns = listOf(0, 0xFF).map { mask ->
+        ByteArray(0x1000) { ((it + it / 256) xor mask).toByte() }
+    }
+    /**
+     * An mx16 that holds one pattern per slot and reports other versions and another id than the
+     * shared port. Its records are only read, never decoded.
+     */
+    private val patternedMx16 = TransmitterStandIn.mx16(
+        txInfo(TransmitterType.mx16, 1234, 1002, 0x0504030201L),
+        listOf(Slot("First", 1, 0, patterns[0]), Slot("Second", 0, 0xFF, patterns[1]))
+    )
+
+    /**
+     * Checks a full mx16 file image: a little-endian header holding the product code, app version
+     * and memory version at 0, 4 and 8, the id at 0x100, and the model record at 0x1000.
+     */
+    private fun assertMx16Image(appVersion: Int, memoryVersion: Int, transmitterId: Long, expected: ByteArray, data: ByteArray) {
+        val buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(listOf(TransmitterType.mx16.productCode, appVersion, memoryVersion), listOf(buffer.getInt(0), buffer.getInt(4), buffer.getInt(8)))
+        assertEquals(transmitterId, buffer.getLong(0x100))
+        assertContentEquals(expected, data.copyOfRange(0x1000, 0x2000))
+    }
 
     @Test
     fun `lists the models of a transmitter`() {
@@ -78,14 +110,10 @@
     @Test
     fun `reads a model's raw data`() {
         val data = Mx16ModelDecoder().readModelData(mx16, mx16.getModelInfo(0))
-        val buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
 
-        // readModelData rebuilds a full file image, with a little-endian header holding the
-        // product code, app version and memory version at 0, 4 and 8, and the id at 0x100.
-        assertEquals(listOf(TransmitterType.mx16.productCode, 3, 1001), listOf(buffer.getInt(0), buffer.getInt(4), buffer.getInt(8)))
-        assertEquals(0x0102030405L, buffer.getLong(0x100))
-        assertEquals(0, buffer.get(0x160).toInt())
-        assertContentEquals(record, data.copyOfRange(0x1000, 0x2000))
+        // readModelData rebuilds a full file image around the record of the slot.
+        assertMx16Image(3, 1001, 0x0102030405L, record, data)
+        assertEquals(0, data[0x160].toInt())
         // readModelBytes by slot index returns the same image.
         assertContentEquals(data, Mx16ModelDecoder().readModelBytes(mx16, 0))
 
@@ -97,6 +125,18 @@
         // On mz24, readModelBytes returns the 0x3000-byte current model rather than the slot
         // record.
         assertContentEquals(currentModel, Mz24Decoder().readModelBytes(mz24, 1))
+    }
+
+    @Test
+    fun `reads each mx16 slot with the values its port reports`() {
+        val decoder = Mx16ModelDecoder()
+
+        // Slot 1 is read before and after slot 0, so data left over from an earlier read shows up.
+        listOf(1, 0, 1).forEach { slot ->
+            val data = decoder.readModelData(patternedMx16, patternedMx16.getModelInfo(slot))
+            assertMx16Image(1234, 1002, 0x0504030201L, patterns[slot], data)
+            assertContentEquals(data, decoder.readModelBytes(patternedMx16, slot))
+        }
     }
 
     @Test
